Saving changed records back through this operation ignores the progress monitor it is given. The monitor is never started, advanced or finished, so a progress dialog shows no task and nothing marks its end. A cancel request is never read, so the records are sent anyway. A save should show its task and progress and always finish the monitor. If the user cancels before anything has been sent, it should stop cleanly: no upload, no error entry in the log, and the usual InterruptedException so callers treat it as a cancellation.

Right now `execute` receives an `IProgressMonitor` and never touches it. It builds the remote path, creates an `MVSFileTransferStatusListener`, creates and pushes an upload status object if none exists, calls `dstore.replaceFile` and blocks in `listener.waitForUpdate()`. All of this sits inside one `try` whose `catch (Exception e)` logs an error with `CRRZF2005e` and rethrows as `InterruptedException`. The trace line "Progress mnitor done -listener removed." suggests the monitor was meant to be finished at that point, but no `done()` call exists anywhere. A surrounding progress dialog therefore gets no `beginTask`, no `worked` and no `done`, and `isCanceled()` is never asked.

The fix belongs in this file because only this operation knows its steps. There are three: register the listener, send the records, wait for the server. I use `remotePath` as the task name because it is already computed, normalised and traced at the point where the work starts, and I don't have a message key I could rely on for a label. `beginTask(remotePath, 3)` goes right after that trace. `worked(1)` follows the listener registration, the return from `replaceFile`, and the end of `waitForUpdate`.

`monitor.done()` has to run on every path, including when the catch rethrows. The natural home is a `finally` on the outer `try`. The inner `finally` exists only to remove the listener and should stay focused on that. `WorkspaceModifyOperation` can be run with a null monitor, so I replace a null parameter with a `NullProgressMonitor` at the top. The later calls then need no guards.

Cancellation is the delicate part. Raising `InterruptedException` directly inside the `try` would land in `catch (Exception e)`, which logs it as an error with a null message. That is wrong for a user's cancel. I throw `OperationCanceledException` instead, the platform's own unchecked signal, and catch it in a new clause before the generic one. That clause only traces and throws a plain `InterruptedException`. Callers already receive `InterruptedException` for every failure from this operation, so the type they see does not change. Only the spurious log entry goes away. An alternative would be to check cancellation outside the outer `try`, but the check has to come after the path is known and the task has begun, which is inside it.

I honour the cancel only once, right after `beginTask` and before the listener is created. At that point nothing has been registered with the domain notifier and no "running" upload status object has been created or pushed with `C_SET`. A cancelled save therefore leaves no state behind. Checking again between the status object and `replaceFile` would leave an element stuck in "running" on the server side, so I don't. Once the records are sent, the save runs to completion. `waitForUpdate` probably cannot be interrupted from here, and aborting a half-acknowledged write would be worse than waiting.

A side effect: an `OperationCanceledException` thrown by any of the calls inside the `try` is now also treated as a cancel rather than a logged failure. That seems the correct reading of that exception in any case.

Two examples. Suppose the user presses Cancel in the progress dialog before the job reaches the send. Today the flag is ignored, the `PUTREC` records are written, and the dialog never sees a `done`. With the change, `isCanceled()` is true after `beginTask`, the `OperationCanceledException` is turned into `InterruptedException` with no `CRRZF2005e` log entry, `replaceFile` is never called, and `done()` runs in the `finally`. In a normal save where the listener reports success, the monitor moves 0, 1, 2, 3 of 3 and is marked done, and the result is the same as today.

A test should use a monitor that records its calls. It should confirm `beginTask` with total 3, three `worked(1)` calls and exactly one `done()` on success. It should confirm one `done()` when the listener reports failure, along with the existing log and `InterruptedException`. For a monitor that is cancelled from the start, it should confirm that `InterruptedException` is thrown, no error is logged, and no listener is ever added.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
@@ -39,6 +41,10 @@
 	protected void execute(IProgressMonitor monitor) throws CoreException,
 	InvocationTargetException, InterruptedException {
 		FMITrace.trace(this, 3, "execute ENTRY.");
+		// The operation may be run with a null monitor; fall back to one that ignores progress
+		// so the calls below need no checks.
+		if (monitor == null)
+			monitor = new NullProgressMonitor();
 		MVSResource mvsResource = resource.getMvsResource();
 		try {
 			
@@ -65,10 +71,17 @@
 			remotePath = remotePath.replace('\\', '/');
 			
 			FMITrace.trace(this, 3, "remotePath: -replaceFile - saveToFM -"+remotePath+"-");
+			// Three steps: register the listener, send the records, wait for the server.
+			monitor.beginTask(remotePath, 3);
+			// A cancel request is honoured only before anything is registered or sent, so a
+			// cancelled save leaves neither a listener nor a running status object behind.
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
 			// The listener is built for the same remotePath, so it tracks the status of this
 			// upload.
 			MVSFileTransferStatusListener listener = new MVSFileTransferStatusListener(remotePath, RSEUIPlugin.getActiveWorkbenchShell(), dstore, minerInfo);
 			dstore.getDomainNotifier().addDomainListener(listener);
+			monitor.worked(1);
 			try {
 			FMITrace.trace(this, 3, "Sending file replacement.");
 
@@ -88,9 +101,11 @@
 			// The full array length is sent as the byte count.
 			dstore.replaceFile(remotePath, changedRecords, changedRecords.length, true, byteStreamHandlerId);
 			FMITrace.trace(this, 3, "returned from file replacement.");
+			monitor.worked(1);
 			//		 Waits for the replaceFile command to complete
 			listener.waitForUpdate();
 			FMITrace.trace(this, 3, "wait for update completed.");
+			monitor.worked(1);
 			} finally {
 				// Removing the listener in finally keeps it from staying registered when
 				// replaceFile or the wait throws.
@@ -105,9 +120,17 @@
 		
 
 			
+		} catch (OperationCanceledException e) {
+			// Cancellation is not a failure: report it as an interruption without logging an
+			// error.
+			FMITrace.trace(this, 3, "execute cancelled.");
+			throw new InterruptedException();
 		} catch (Exception e) {
 			FMILogger.log(new Status(IStatus.ERROR, "com.ibm.ftt.rse.mvs.client.ui", Messages.getString("CRRZF2005e"), e)); //$NON-NLS-1$
 			throw new InterruptedException(e.getMessage());
+		} finally {
+			// The monitor is finished on success, failure and cancellation alike.
+			monitor.done();
 		}
 		FMITrace.trace(this, 3, "execute EXIT.");
 	}
